A member that holds JSON null can come back from getString and optString as the four-letter text "null", so callers cannot tell it from a real value. getString should reject a null member, and optString should treat it as missing and give an empty string.

getString and optString pass straight through to the wrapped org.json object. Nothing in either method looks for JSONObject.NULL. How org.json turns that sentinel into a string depends on the build. The common Android one probably just calls String.valueOf on it, which yields "null". So a payload like {"noteId":null} probably gives noteId the string "null" through optString, not the documented empty string. A strict getString on a null member probably returns the same text instead of failing. The other opt getters already return 0 or null for a null member, since a null is neither a number nor an object or array. That makes optString the odd one out.

I check for the sentinel with mObject.opt(name) == JSONObject.NULL before deferring to org.json. I do not use isNull, because isNull is also true for a missing name, and a missing name must keep its current behaviour: getString still throws the library's own not-found error, and optString still gives the library default. In getString I throw an org.json.JSONException inside the existing try, so the existing catch wraps it into the project's unchecked JSONException like every other failure. That avoids any guess about constructors on the project type. In optString a null member returns the empty string, which matches what the opt-getters comment already promises for a missing member.

Examples. For {"errorMsg":null}, getString("errorMsg") today probably returns "null", and afterwards it throws JSONException. For {"noteId":null}, optString("noteId") goes from "null" to "". For {"noteId":"abc"} both methods still return "abc". For {} getString still throws and optString still gives "".

The opt-getters comment needs to say that a JSON null counts as missing. One caller reads errorMsg with getString, and that may now throw where it used to get "null". That call site should probably be checked to see whether servers ever send a null message. Tests should cover all four cases for both methods: a null member, a string member, a missing member and a non-null non-string member.

@@ -78,6 +78,11 @@
 
     public String getString(String name) throws JSONException {
         try {
+            if (mObject.opt(name) == JSONObject.NULL) {
+                // A JSON null is not a string; without this check it could come back as the text
+                // "null", which callers cannot tell apart from a real value.
+                throw new org.json.JSONException("Value at " + name + " is null.");
+            }
             return mObject.getString(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
@@ -103,9 +108,14 @@
     }
 
     /**
-     * The opt getters never throw: a missing member gives an empty string, 0 or null.
+     * The opt getters never throw: a missing member, or one holding JSON null, gives an empty
+     * string, 0 or null.
      */
     public String optString(String name) {
+        // A JSON null counts as missing, so it never comes back as the text "null".
+        if (mObject.opt(name) == JSONObject.NULL) {
+            return "";
+        }
         return mObject.optString(name);
     }
 
